The practice result dialog always treats a correct rate above 80% as a high score. Some practice sets are harder than others, so the host should be able to pass its own cut-off for the boasting text. Callers that pass no cut-off should see exactly today's behaviour.

Today onCreateView reads "correctRate" from the arguments and compares it against a literal 80 with a strict greater-than. Above 80 it shows "正确率高达 …%" with the boasting tip. Otherwise it shows the plain rate, the encouraging tip and the poor-result picture. The cut-off lives only in that one condition, so a screen that wants a different bar for "good" cannot get one. Besides the share callback, the only input the dialog takes is its arguments bundle, so it makes sense for the cut-off to arrive there too.

I will read a second integer argument, "highRateThreshold", and default it to 80 when it is absent. The default will be a named constant, DEFAULT_HIGH_RATE_THRESHOLD, rather than a bare literal, and the comparison keeps its strict greater-than. The practice fragment creates the dialog with new PracticeAnswerDialog() and probably fills the "correctRate" argument itself, so it keeps working unchanged. I considered a setter held in a field, like setShareCallback. The dialog already closes itself when the system restores it, but a value kept in the bundle survives restore and follows the existing pattern, so arguments are the better fit. To let new callers set both values without spelling out the keys, I also add a static newInstance(correctRate, highRateThreshold) that builds the bundle.

Edge cases:
- With no arguments at all, correctRate stays 0 and the threshold falls back to 80, so the poor branch is taken as before.
- A bundle that has "correctRate" but no "highRateThreshold" uses getInt with the default, so it also compares against 80.
- A threshold of 100 or more means no whole percent ever counts as high.
- A negative threshold makes even 0% count as high. That is the caller's choice, so I don't clamp it.
- The comment above the condition has to change, because it currently speaks of 80 as the fixed bar.

Examples:
- correctRate 75 with threshold 70: today this shows "正确率 75%" with the poor picture. Afterwards it shows "正确率高达 75%" and "分享给小伙伴炫耀一下吧".
- correctRate 80 with no threshold: the poor branch is taken both before and after.

A test should pin three things: the default boundary at 80 versus 81, a custom threshold moving that boundary, and that newInstance puts both keys into the arguments.

@@ -33,6 +33,20 @@
      */
     private ShareCallback shareCallback;
 
+    /**
+     * Rates strictly above this count as high unless the arguments give "highRateThreshold".
+     */
+    private static final int DEFAULT_HIGH_RATE_THRESHOLD = 80;
+
+    public static PracticeAnswerDialog newInstance(int correctRate, int highRateThreshold) {
+        Bundle args = new Bundle();
+        args.putInt("correctRate", correctRate);
+        args.putInt("highRateThreshold", highRateThreshold);
+        PracticeAnswerDialog dialog = new PracticeAnswerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
     }
@@ -56,11 +70,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Missing arguments give 0%, which takes the lower-rate branch below.
         int correctRate = getArguments() == null ? 0 : getArguments().getInt("correctRate");
+        // A missing "highRateThreshold" keeps the default bar of 80.
+        int highRateThreshold = getArguments() == null ? DEFAULT_HIGH_RATE_THRESHOLD
+                : getArguments().getInt("highRateThreshold", DEFAULT_HIGH_RATE_THRESHOLD);
         TextView rate = root.findViewById(R.id.tv_correct_rate);
         TextView tip = root.findViewById(R.id.textView38);
-        // Only rates strictly above 80 count as high: 81 shows the boasting text, while 80 falls
-        // to the else branch, which also swaps the icon for the poor-result picture.
-        if (correctRate > 80) {
+        // Only rates strictly above the threshold count as high: with the default, 81 shows the
+        // boasting text, while 80 falls to the else branch, which also swaps the icon for the
+        // poor-result picture.
+        if (correctRate > highRateThreshold) {
             rate.setText("正确率高达 " + correctRate + "%");
             tip.setText("分享给小伙伴炫耀一下吧");
         } else {
